When someone adds a frequent guest with a resident ID card (身份证), they still have to pick sex and birth date by hand, although the ID number states both. A slip there sends a record that contradicts its own number.

A complete, valid resident ID number should fill in both fields and keep them in step when the number or card type changes, without overwriting anything picked by hand. Saving should stop with a message if either field contradicts such a number. The date picker should open on the birthday already shown. Other card types, and numbers that cannot be read, stay accepted as today.

The form treats its five inputs as unrelated. The card type and sex are list picks, the number is free text, and the birthday comes from a date picker. When save runs, it reads all of them as strings and asks only whether each one is empty. Nothing compares the number with the two fields after it.

For passports and military cards that is reasonable, because the form knows nothing about how those numbers are built. For the first entry in CARD_TYPES it wastes effort. A mainland resident ID number has 18 characters: characters 7 to 14 are the birth date, character 17 is odd for a man and even for a woman, and character 18 is a check character computed from the other 17. The user types the answer and is then asked for it twice more.

The picker makes this worse. It always opens on 1 January of the year thirty years back, whatever the birthday field already shows. Someone who was born in 1949 scrolls a long way, and if they tap the field again to check it, they start from the same default date. Once the field can be filled automatically, that second tap becomes the normal way to review the value, so the picker has to start from what is shown.

Take 11010519491231002X with the card type 身份证. Under the present lines, typing it changes nothing else: sex and birthday stay empty, and save stops at 请选择性别. If the user then picks 男 and any date, every emptiness check passes and the contradictory set goes on to be sent. Under the new lines, the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and position 2 in the check string is X, so the number holds. The digit 2 in place 17 is even, so sex becomes 女, and the birthday becomes 1949-12-31.

Change the last character to 1 and the check fails. The number is then treated as unreadable, nothing is filled, and the user picks both fields as today. I don't want save to refuse such a number. Today any non-empty number is accepted, and the server is probably the better judge of unusual ones. Refusing them would also be a new rule about which guests can be added, and that goes beyond keeping the fields consistent. The check character serves only to decide whether the number is trustworthy enough to act on.

A contradiction is a different matter. If the number passes its own check and the form still says 男 for the example above, one of the two is wrong and the user is the only one who can tell which. So save gets two further conditions after the emptiness checks, first sex and then birthday, following the form order it already uses. They apply only when the number could be read, and each names the field at fault. Because they come before the final else, they stop things before the save button is locked, so there is nothing to unlock.

The delicate part is filling without trampling on the user. A flag set whenever a dialog pick happens would work, but every path that writes those fields would have to remember to set it. Comparing text is simpler: I remember what the number last wrote into each field and replace the content only while the field still shows exactly that. An untouched field shows an empty string, which is also the starting memory, so the first fill goes through. A field that shows anything else was set by someone else and is left alone, and the memory for it is reset to empty so a later number cannot claim it.

The same rule covers corrections. If the user deletes a character from a complete number, it stops being readable and the values it supplied are withdrawn, so no stale date is left beside a half-typed number. When the number is completed again, the fields fill again. Switching from 身份证 to 护照 withdraws them too, since a passport number says nothing about either field. One small ambiguity remains: a hand pick identical to the filled value can't be told apart from it and will follow the number. I accept that, because the two agree at the moment of the pick.

The refill has to run when either the number or the card type changes, because the user may fill them in any order. One text watcher attached to both views does that. Calling the refill from choose would cover the card type as well, but choose is a general helper that writes into whichever view it is given, and I would rather not teach it about one particular field. The refill writes only to sex and birthday, neither of which is watched, so it cannot trigger itself.

Reading the number needs more than the check character. A date such as 31 February can still carry a matching check character, and Calendar rolls such a date forward by default instead of refusing it. So I set the date and compare the month and day that come back: if they differ, the date did not exist. A date later than now is rejected as well. A lower-case x is accepted when reading, since people type it that way, but the text in the number field is left as typed.

The birthday text has to keep its present form, with no zero padding, because that string is what save reads and what probably ends up in the request. The picker writes year, month plus one and day joined by hyphens, and the number reader must produce exactly the same shape. That is also what makes the contradiction check a plain string comparison. Parsing month and day as integers takes care of it, so 01 comes out as 1.

The picker moves out of the click switch into its own method, since it now has a starting date to work out. It splits the shown text on hyphens. Three parts mean a birthday is present and is used, converting the month back to the zero-based value the dialog expects. Otherwise the old default of thirty years back on 1 January stays. Only this screen's own code writes that field, as far as I know, so I don't guard against other formats.

NormalInActivity opens this screen with an ordinary Intent naming the class, and NormalInActivityTest reaches it from the list in the same way. Neither depends on how the fields get their values, so nothing there should need to change. I would still check whether that test enters a readable resident number together with a contradicting sex or date, because saving such a combination is exactly what now stops.

Tests should pin down the example number entered both before and after choosing 身份证, each giving 女 and 1949-12-31, and the same number in lower case. They should show that a wrong check character fills nothing and still saves once both fields are picked, and that 护照 with the same digits fills nothing. They should cover a hand-picked 男 surviving the number and then being stopped at save, and the filled values disappearing when a character is deleted. A last case should confirm that the picker opens on 31 December 1949 after the fill, and on the old default when the field is empty.

@@ -2,9 +2,10 @@
  * Collects a new frequent guest's name, ID type, ID number, sex and birth date, then sends them as
  * GET query parameters to the addOrderPerson endpoint. Card type and sex come from list dialogs
  * built by choose, and the birthday comes from a date picker. Each of these writes its pick into a
- * TextView that save later reads back. save checks the fields in form order and stops at the first
- * empty one. Only when all are filled does it lock the save button and call addPerson, whose
- * callbacks unlock it again.
+ * TextView that save later reads back. A complete resident ID number fills sex and birthday by
+ * itself. save checks the fields in form order and stops at the first empty one, then at one that
+ * contradicts such a number. Only when all pass does it lock the save button and call addPerson,
+ * whose callbacks unlock it again.
  */
 package com.branovo.housing.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -40,12 +43,22 @@
 	private static final String[] CARD_TYPES = { "身份证", "护照", "军人证" };
 	private static final String[] SEXES = { "男", "女" };
 
+	/** The one card type whose number states the holder's birth date and sex. */
+	private static final String RESIDENT_ID = CARD_TYPES[0];
+	/** Weights of the first 17 digits; their sum modulo 11 is the index of the 18th in ID_CHECKS. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECKS = "10X98765432";
+
 	private EditText et_add_name;
 	private EditText et_add_number;
 	private TextView tv_add_cardtype;
 	private TextView tv_add_sex;
 	private TextView tv_add_birthday;
 	private TextView tv_add_save;
+
+	/** What the ID number last wrote into the sex and birthday fields; "" when nothing. */
+	private String filledSex = "";
+	private String filledBirthday = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,23 @@
 		tv_add_sex.setOnClickListener(this);
 		tv_add_birthday.setOnClickListener(this);
 		tv_add_save.setOnClickListener(this);
+		// Card type and number may be filled in either order, so both trigger the refill.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromNumber();
+			}
+		};
+		tv_add_cardtype.addTextChangedListener(watcher);
+		et_add_number.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -74,18 +104,31 @@
 			choose(SEXES, tv_add_sex);
 			break;
 		case R.id.tv_add_birthday:
-			Calendar c = Calendar.getInstance();
-			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int month, int day) {
-					tv_add_birthday.setText(year + "-" + (month + 1) + "-" + day);
-				}
-			}, c.get(Calendar.YEAR) - 30, 0, 1).show();
+			pickBirthday();
 			break;
 		case R.id.tv_add_save:
 			save();
 			break;
 		}
+	}
+
+	/** Opens the date picker on the birthday shown, or 30 years back while there is none. */
+	private void pickBirthday() {
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+		int month = 1;
+		int day = 1;
+		String[] shown = tv_add_birthday.getText().toString().split("-");
+		if (shown.length == 3) {
+			year = Integer.parseInt(shown[0]);
+			month = Integer.parseInt(shown[1]);
+			day = Integer.parseInt(shown[2]);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				tv_add_birthday.setText(year + "-" + (month + 1) + "-" + day);
+			}
+		}, year, month - 1, day).show();
 	}
 
 	/**
@@ -107,6 +150,7 @@
 		final String number = et_add_number.getText().toString().trim();
 		final String sex = tv_add_sex.getText().toString();
 		final String birthdate = tv_add_birthday.getText().toString();
+		final String[] stated = readNumber(cardtype, number);
 		if (name.equals("")) {
 			MyToast.shortToast(this, "请输入姓名");
 		} else if (cardtype.equals("")) {
@@ -117,12 +161,67 @@
 			MyToast.shortToast(this, "请选择性别");
 		} else if (birthdate.equals("")) {
 			MyToast.shortToast(this, "请选择出生日期");
+		} else if (stated != null && !sex.equals(stated[0])) {
+			MyToast.shortToast(this, "性别与证件号码不符");
+		} else if (stated != null && !birthdate.equals(stated[1])) {
+			MyToast.shortToast(this, "出生日期与证件号码不符");
 		} else {
 			// Disabled before the request so repeated taps cannot send the same person twice; both
 			// callbacks in addPerson re-enable it.
 			tv_add_save.setClickable(false);
 			addPerson(getIntent().getStringExtra("loginname"), name, cardtype, number, sex, birthdate);
 		}
+	}
+
+	/**
+	 * Brings sex and birthday in line with the ID number, leaving alone what was picked by hand.
+	 * A number that cannot be read takes back what an earlier one filled in.
+	 */
+	private void fillFromNumber() {
+		String[] stated = readNumber(tv_add_cardtype.getText().toString(),
+				et_add_number.getText().toString().trim());
+		filledSex = refill(tv_add_sex, filledSex, stated == null ? "" : stated[0]);
+		filledBirthday = refill(tv_add_birthday, filledBirthday, stated == null ? "" : stated[1]);
+	}
+
+	/**
+	 * Writes value into target if it still shows filled, and returns what the number has now
+	 * filled in there: value, or "" if target holds something else and was left alone.
+	 */
+	private static String refill(TextView target, String filled, String value) {
+		if (!target.getText().toString().equals(filled)) {
+			return "";
+		}
+		target.setText(value);
+		return value;
+	}
+
+	/**
+	 * Returns the sex and birthday stated by number, written as their fields show them, or null
+	 * unless it is a resident ID number with a matching check character and a real, past date.
+	 */
+	private static String[] readNumber(String cardtype, String number) {
+		if (!cardtype.equals(RESIDENT_ID) || !number.matches("[0-9]{17}[0-9Xx]")) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		int year = Integer.parseInt(number.substring(6, 10));
+		int month = Integer.parseInt(number.substring(10, 12));
+		int day = Integer.parseInt(number.substring(12, 14));
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, day);
+		// An impossible date rolls over, so its month or day no longer matches.
+		if (ID_CHECKS.charAt(sum % 11) != Character.toUpperCase(number.charAt(17))
+				|| date.get(Calendar.MONTH) != month - 1 || date.get(Calendar.DAY_OF_MONTH) != day
+				|| date.after(Calendar.getInstance())) {
+			return null;
+		}
+		String sex = (number.charAt(16) - '0') % 2 == 1 ? SEXES[0] : SEXES[1];
+		return new String[] { sex, year + "-" + month + "-" + day };
 	}
 
 	private void addPerson(String username, String name, String cardtype, String number, String sex,
